Each slow aura queued on an alchemy hit gets its stat-modifier key from the identity hash of a freshly made throwaway object. Identity hashes are not guaranteed to be distinct. If two auras overlap with the same key, their slows no longer stack as the comment promises, and when one aura expires it can strip the other's modifier early. Every aura should get a key that no other aura in the same run can share, so overlapping auras always stack and expire on their own. The key prefix should stay as it is.

When an alchemy shot hits, `onHit` builds an `AlchemyMissileEffect.SlowAura` and names it `"asihn_alchemy_slow_" + System.identityHashCode(new Object())`. The comment above that line explains why. The id is the stat modifier key, and a distinct key per aura is what lets overlapping auras stack and expire on their own. So the whole design rests on that string being unique among the live auras.

That premise does not hold. `System.identityHashCode` gives a hash, not an identity. Its contract only says that one object keeps the same value while it lives. Two different objects may return the same int, and nothing stops a later throwaway `Object` from returning a value an earlier one already returned. The `new Object()` here becomes garbage as soon as the string is built, so nothing even keeps the earlier value reserved. The chance of a clash on any single hit is small, but this runs on every hit of every alchemy shot for a whole battle, and each aura lives eight seconds.

Suppose a clash happens. Say one hit produces `"asihn_alchemy_slow_" + h`, and a second hit a few seconds later again draws hash `h` and gets the same string. Both auras then write their slow under one key. A modifier set under an existing key usually replaces the old one instead of adding a second. So the stacking that the comment promises is lost, and a ship inside both auras is slowed only once. It is worse when the first aura runs out. The `AlchemyMissileEffect` cleanup probably unmodifies by that id, which lifts the slow the second aura is still meant to apply, with several seconds of its duration left. The second aura keeps firing arcs but no longer slows anything until it touches the ship again, if it ever does.

The fix is to take the key from a source that can never repeat within a run. A plain static counter does that. Every aura takes the next value, so the first aura after the class loads is `"asihn_alchemy_slow_0"`, the next is `"asihn_alchemy_slow_1"`, and so on. Two auras can never share a key, however close together or however far apart they are made. In the example above, the two hits that could both map to hash `h` today get two different numbered keys, and each aura removes only its own modifier when it expires.

I keep the `"asihn_alchemy_slow_"` prefix exactly as it is. Only the suffix changes from a hash to a sequence number. These keys exist only while a combat runs, as modifier names on ship stats. They are not written into a save, so moving from hash-shaped suffixes to small numbers changes nothing that persists. The `id` field on `SlowAura` is still set to a string with the same prefix.

I choose a `long` counter over an `int` so overflow is simply not a question. An `int` would also last far longer than any battle, but the `long` costs nothing. I do not use an atomic type. The combat engine calls on-hit plugins from its single update thread. The class already keeps a plain `HashSet` in `HIT_FLAGS` as shared static state for the same reason, and a bare static field matches that.

Other sources of uniqueness come to mind, and none fits as well. The projectile's own identity hash is already used for `HIT_FLAGS`, but it has the same collision problem. It would also give the same key to two auras from one projectile if that projectile ever reports more than one hit. A random `UUID` would be unique in practice, but it needs a new import, gives long opaque keys, and makes ids unpredictable in tests. The counter is the simplest choice that is unique by construction, and it is deterministic.

The counter is never reset. The example game clears `HIT_FLAGS` between runs, and a test might expect aura ids to start from zero each time. I don't think resetting is needed or wise. Uniqueness is the only property that matters, and resetting mid-run while auras from an earlier engagement are still in `ACTIVE_AURAS` would bring collisions back. Tests should therefore assert that ids differ and carry the prefix, not that they equal a particular number.

The comment above the id assignment has to change, because it says a fresh Object's identity hash provides the uniqueness. That is exactly the claim that is false. I rewrite it to say that a per-class running number gives each aura its own key. The second half of the comment, that overlapping auras stack and expire independently, stays, because with the new key it is actually true. The new field gets a short comment saying what it numbers and why it is never reset.

Nothing else in `onHit` moves. The null checks on `proj` and `point` still return before the flag is set and before any aura is built, so no counter value is used on those paths. The order of the explosions and particle rings, the copied `aura.location`, `owner`, `remaining`, `proj`, `source`, `arcTimer`, `baseDamage` and `arcColor` all stay as they are. `HIT_FLAGS` keeps its type and contents, so the missile effect's `HIT_FLAGS.remove(objHash)` and the tests that read, clear and add to the set behave exactly as before.

A test should call `onHit` twice in a row with two shots, then check that `ACTIVE_AURAS` gained two entries and that their `id` values differ while both start with `"asihn_alchemy_slow_"`. A second useful case calls `onHit` twice with the same shot. Today that yields two auras, and it still does, but their ids must now differ too, which the hash scheme never guaranteed. A test with an early return, such as a null point, should confirm that no aura is queued, as it does today.

@@ -55,6 +55,10 @@
     // ── Shared: projectile ids that already produced hit VFX ──
     public static final Set<Integer> HIT_FLAGS = new HashSet<>();
 
+    // Running number for SlowAura modifier keys. Never reset, so no two auras created in the same
+    // run can ever share a key (identity hash codes give no such guarantee).
+    private static long nextAuraSerial = 0L;
+
     @Override
     public void onHit(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f point,
                       boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -90,9 +94,9 @@
 
         // ── 3. SlowAura, attached to the hit location ───────────────────────
         AlchemyMissileEffect.SlowAura aura = new AlchemyMissileEffect.SlowAura();
-        // A fresh Object's identity hash gives each aura its own stat modifier key, so overlapping
+        // A per-class running number gives each aura its own stat modifier key, so overlapping
         // auras stack and expire independently.
-        aura.id       = "asihn_alchemy_slow_" + System.identityHashCode(new Object());
+        aura.id       = "asihn_alchemy_slow_" + (nextAuraSerial++);
         // Copied so the aura keeps a fixed position of its own, independent of the point vector
         // passed in.
         aura.location = new Vector2f(point);
